The settings definitions keep four numbered sort-condition keys and four matching sort-order keys, but they can only be reached through eight separately named constants. Code that walks the sort slots, or gets a slot number from the sort settings screen, has to write its own switch to pick the right key, and nothing rejects a slot number outside 1 to 4. Nor is there one place that says whether an integer is one of the six real sort conditions rather than the undefined or custom markers. Add lookup by slot number and that check here, without changing any stored key string.

The sort section of these definitions has two parallel groups of string keys. KEY_SORT_CONDITION_1 through KEY_SORT_CONDITION_4 map to sortCondition1 through sortCondition4. KEY_SORT_ORDER_CONDITION_1 through KEY_SORT_ORDER_CONDITION_4 map to sortOrderCondition1 through sortOrderCondition4. The comment on KEY_AUTO_SORT already says the two groups pair up for N from 1 to 4, yet the only way to get from a number N to its key is to name the constant. A loop over the slots, or a dialog that knows which row the user tapped, has to carry its own four-way switch or its own array for each group. Each of those copies can drift from the definitions.

Just below the keys sit the integer codes. SORT_CONDITION_DATE through SORT_CONDITION_GROUP run from 0 to 5. SORT_CONDITION_UNDEFINED is -1 and SORT_CONDITION_CUSTOM is -10. The comment above them points out that both markers are negative so they never collide with a real condition. Still, every reader that wants to know "is this a real condition" has to write the range test again and pick the right bounds. Some readers will write `>= 0`, which lets 6 through. Others will write `!= -1`, which lets the custom marker through.

Because this class is where these keys and codes are defined, it is also where the mapping from slot number to key, and the meaning of "concrete condition", should live. I want to add three public static lookups and one slot-count constant. The slot-to-key tables stay private.

Slots are numbered from 1 because the key strings themselves end in 1 through 4. A lookup for slot 2 that returned sortCondition3 would be an easy off-by-one for every caller. So the public contract is 1-based. Internally the tables are ordinary arrays, and one private helper turns the slot into a 0-based index. That helper also holds the range check, so both key lookups reject bad input the same way. For slot 0, slot 5 or a negative slot it throws IllegalArgumentException with a message naming the allowed range and the offending value.

I considered making the two key arrays public so callers could iterate them directly. A public static final array is still mutable element by element, though. Anything could overwrite an entry, and after that every reader would get a different stored key. That would quietly move a setting to a new entry. Keeping the arrays private and exposing only the lookups plus SORT_CONDITION_SLOT_COUNT gives callers both iteration (1 to the count) and random access, with nothing they can corrupt. I also considered an enum for the slots. That would be heavier than the rest of this class, which is flat constants, and callers would still need to convert from the int they already hold. So I am keeping plain ints.

The arrays are built from the existing constants rather than repeating the literals. That way the lookup can never disagree with the named constants. These are compile-time String constants, so the order of declaration does not matter for initialisation. I still place the arrays right after KEY_SORT_ORDER_CONDITION_4 so they read next to the keys they list.

For the condition check I am adding isConcreteSortCondition. It returns true exactly when the value is between SORT_CONDITION_DATE and SORT_CONDITION_GROUP inclusive, written in terms of those two constants rather than 0 and 5. It deliberately returns false for SORT_CONDITION_UNDEFINED and SORT_CONDITION_CUSTOM. Both markers mean "no built-in condition here", and a caller that also wants to accept custom can test for it separately. The comment above SORT_CONDITION_UNDEFINED gets a sentence pointing to the check. That way the explanation of the negative markers and the single place that enforces it are tied together.

Some worked values under the new lines: getSortConditionKey(1) gives "sortCondition1" and getSortConditionKey(4) gives "sortCondition4". getSortOrderConditionKey(2) gives "sortOrderCondition2". getSortConditionKey(0) throws IllegalArgumentException with the message "Sort condition slot must be between 1 and 4: 0", and getSortOrderConditionKey(5) throws the same kind of exception ending in ": 5". For the check, isConcreteSortCondition(3), the alphabetical code, is true. isConcreteSortCondition(-1) and isConcreteSortCondition(-10) are false, and so is isConcreteSortCondition(6). Under the present lines none of these calls exists. A caller has to spell out KEY_SORT_CONDITION_4 to get "sortCondition4", and nothing stops it from turning the number 5 into a key name of its own making.

No stored value changes. Every existing constant keeps its name and its string, so entries already saved under sortCondition1 and the rest are read exactly as before. The restore path in the splash screen sets KEY_DATA_RESTORE as the intent action and passes KEY_BACKUP_DB_PATH as an extra. It keeps compiling and gets the same strings, since neither constant is touched. The class stays public and non-final, and I am not adding a constructor, so nothing that might extend or instantiate it is affected.

Comments have to stay true. The class header describes what the file collects; I extend it with one sentence saying the numbered sort slots can also be reached through lookups by slot number. The KEY_AUTO_SORT comment says the pairs line up for N from 1 to 4. I keep that and add that the two lookups return the pair for slot N, and that the slot count constant is that upper bound. The new members get Javadoc stating the 1-based numbering and the thrown exception.

The methods go at the end of the class, after the URL constants, under their own section comment. That keeps the field sections as they are. The only new lines among the sort fields are the slot count and the two private tables.

A test should pin down each of the four slots in both lookups against the literal key strings. That makes any reordering of the tables fail loudly. It should check that slots 0 and 5 and a negative slot throw IllegalArgumentException from both lookups. It should check SORT_CONDITION_SLOT_COUNT equals 4. For isConcreteSortCondition, the boundaries 0 and 5 should be true, and -1, -10 and 6 should be false. A test that every concrete code from SORT_CONDITION_DATE to SORT_CONDITION_GROUP passes would not catch someone inserting a new code without widening the range.

One edge worth noting for later is adding a fifth sort condition code, say 6. Whoever does that must also move the upper bound, which is why the check is written against SORT_CONDITION_GROUP rather than the literal 5. A new condition added beyond it would need the check updated to name the new last code. Adding a fifth slot would mean a new key pair, a new entry in each table and a higher slot count. All of that sits in the same few lines, so it is hard to do halfway.

@@ -3,7 +3,9 @@
  * mixed in: password input modes, sort conditions, a review count and a font size index. Many key
  * values are camel-case forms of the constant name, but several differ (KEY_IS_PASSWORD_LOCKED is
  * isRequiredPassword), so search by the value string to find readers and writers of an entry.
- * Widget and intent entries use dotted action-style strings instead of plain names.
+ * Widget and intent entries use dotted action-style strings instead of plain names. The four
+ * numbered sort-condition slots can also be reached by slot number through the lookups at the end
+ * of the class, which also tell concrete sort conditions apart from the negative markers.
  */
 package com.jalvitro.doiap.main.define;
 
@@ -177,7 +179,9 @@
     public static final String KEY_IS_ASCENDING = "isAscending";
     /**
      * KEY_AUTO_SORT is stored as autoAlignment. By their names, the sortConditionN and
-     * sortOrderConditionN keys pair up for N from 1 to 4.
+     * sortOrderConditionN keys pair up for N from 1 to 4; getSortConditionKey and
+     * getSortOrderConditionKey return the pair for slot N, and SORT_CONDITION_SLOT_COUNT is the
+     * highest slot number.
      */
     public static final String KEY_AUTO_SORT = "autoAlignment";
     public static final String KEY_SORT_CONDITION_1 = "sortCondition1";
@@ -191,8 +195,37 @@
     public static final String KEY_SORT_ORDER_CONDITION_4 = "sortOrderCondition4";
 
     /**
+     * Number of sort-condition slots. Slots are numbered from 1, as in the key names, up to this
+     * count.
+     */
+    public static final int SORT_CONDITION_SLOT_COUNT = 4;
+
+    /**
+     * Condition keys in slot order; index 0 holds slot 1. Kept private so no entry can be replaced
+     * from outside; use getSortConditionKey instead.
+     */
+    private static final String[] SORT_CONDITION_KEYS = {
+            KEY_SORT_CONDITION_1,
+            KEY_SORT_CONDITION_2,
+            KEY_SORT_CONDITION_3,
+            KEY_SORT_CONDITION_4
+    };
+
+    /**
+     * Order-condition keys in slot order; index 0 holds slot 1. Kept private so no entry can be
+     * replaced from outside; use getSortOrderConditionKey instead.
+     */
+    private static final String[] SORT_ORDER_CONDITION_KEYS = {
+            KEY_SORT_ORDER_CONDITION_1,
+            KEY_SORT_ORDER_CONDITION_2,
+            KEY_SORT_ORDER_CONDITION_3,
+            KEY_SORT_ORDER_CONDITION_4
+    };
+
+    /**
      * Concrete sort conditions run from 0 to 5; UNDEFINED (-1) and CUSTOM (-10) are both negative,
-     * so neither overlaps a concrete condition.
+     * so neither overlaps a concrete condition. isConcreteSortCondition is true only for the
+     * codes from SORT_CONDITION_DATE to SORT_CONDITION_GROUP.
      */
     public static final int SORT_CONDITION_UNDEFINED = -1;
 
@@ -256,4 +289,41 @@
     //URL
     public static final String URL_GUIDE_RESTORE_DBX = "https://www.appmaker.example/link/HMXVVzqZ11MAOS.html";
     public static final String URL_GUIDE_RESTORE_EMAIL = "https://www.appmaker.example/link/UKQTGrbk408AOS.html";
+
+    // Sort condition slots
+    /**
+     * Returns the stored key of the sort condition for the given slot, numbered from 1 as in the
+     * key names, so slot 2 gives sortCondition2.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SORT_CONDITION_SLOT_COUNT
+     */
+    public static String getSortConditionKey(int slot) {
+        return SORT_CONDITION_KEYS[toSortSlotIndex(slot)];
+    }
+
+    /**
+     * Returns the stored key of the sort order for the given slot, numbered from 1 as in the key
+     * names, so slot 2 gives sortOrderCondition2.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SORT_CONDITION_SLOT_COUNT
+     */
+    public static String getSortOrderConditionKey(int slot) {
+        return SORT_ORDER_CONDITION_KEYS[toSortSlotIndex(slot)];
+    }
+
+    /**
+     * Tells whether the code is one of the concrete sort conditions, from SORT_CONDITION_DATE to
+     * SORT_CONDITION_GROUP. SORT_CONDITION_UNDEFINED and SORT_CONDITION_CUSTOM give false.
+     */
+    public static boolean isConcreteSortCondition(int condition) {
+        return condition >= SORT_CONDITION_DATE && condition <= SORT_CONDITION_GROUP;
+    }
+
+    private static int toSortSlotIndex(int slot) {
+        if (slot < 1 || slot > SORT_CONDITION_SLOT_COUNT) {
+            throw new IllegalArgumentException("Sort condition slot must be between 1 and "
+                    + SORT_CONDITION_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
